Reversing a float's bytes to little-endian hands the result back as a float. For some ordinary values the reversed bytes happen to form a NaN, and Java does not promise to keep a NaN's exact bits while it is held in a float. Such a value can reach the wire, or come back from a second reversal, with a bit changed and no sign of trouble. Callers need a way to get a float's reordered bytes exactly, and to turn such bytes back into the float, in either byte order. The existing float conversions must keep their present signatures and results.

The little-endian float conversion puts the value into a 4-byte buffer, switches the order, and reads it back with getFloat. The reversal is right, but the container is wrong for part of the input range. What comes out is no longer a number in any useful sense, just four bytes in a new order, and a float is not a neutral place to keep four arbitrary bytes. An int is.

The trouble is NaN. Any pattern whose exponent bits are all ones and whose mantissa is nonzero is a NaN, and the documentation of Float.intBitsToFloat warns that some processors cannot return a signalling NaN with its bits intact, because merely copying it may set the quiet bit. The input does not have to be unusual for this to matter. It only needs low-order bytes that become a NaN's high-order bytes once they are reversed.

A concrete case is the float with bits 0x3F80807F, a little above 1.0. Its bytes are 3F 80 80 7F, so the little-endian read yields the pattern 0x7F80803F, which is a signalling NaN. Under the present lines the caller receives that as a float. If the platform quiets it, the pattern becomes 0x7FC0803F, and reversing again gives 0x3F80C07F instead of 0x3F80807F. The number is still close to 1.0, so nothing looks broken, which makes the corruption easy to miss.

There is a second way to lose the bits even on a processor that copies NaNs faithfully. A caller who takes the returned float and asks for its pattern with Float.floatToIntBits gets 0x7FC00000 for every NaN, whatever the payload was. In the example above, reversing that gives 0x0000C07F, which has nothing to do with the input. So the float return type invites a mistake as well as depending on the hardware.

I cannot fix this inside toLittleEndian(float) itself. As long as it returns a float, the reversed pattern has to pass through one, and no care in the body changes that. Changing its return type would break any caller that assigns the result to a float. The way out is to leave that method's contract alone and offer conversions that carry the reordered pattern in an int: toLittleEndianBits for the outgoing direction and littleEndianBitsToFloat for the incoming one.

Both directions are needed. On the receiving side, reading the bytes as a float and then reversing them has the same weakness, because the damaged step is the first one. A reader should take a plain int off the buffer and pass it to littleEndianBitsToFloat, so a float only exists once the bytes are back in their proper order. If the decoded value is itself a NaN, its payload may still vary by platform, but it is a NaN either way, and that is what the sender meant.

The new methods can lean on the existing int overload, which already does exactly this reversal and has no special values to worry about. Its little-endian read is its own inverse: 0x01020304 becomes 0x04030201, and the same step turns that back into 0x01020304. Because the decoding direction now depends on that property, I want it written down beside the trace in that method. The one detail to get right is using Float.floatToRawIntBits, since Float.floatToIntBits would bring back the folding of NaNs I am trying to avoid.

With that in place, toLittleEndian(float) can be stated as toLittleEndianBits followed by Float.intBitsToFloat. A big-endian putFloat followed by a little-endian getFloat amounts to the same raw conversion, reversal and conversion back, so the results stay as they are: 1.0f, with bits 0x3F800000, still comes back as the float with bits 0x0000803F. This keeps the float reversal in one place, and its comment can point readers to the exact form. I also considered throwing when the reversed pattern is a NaN, but that would reject perfectly good numbers that today work on many machines.

The big-endian float conversion is in a different position. It writes and reads in the same order, so no new pattern arises and a finite number can never turn into a NaN there. Its body needs no change, only a comment saying so. I still want toBigEndianBits and bigEndianBitsToFloat, because code that picks an order for its peer should be able to use the same int-based shape on both branches, rather than mixing a float on one side with an int on the other.

The comment at the top needs care too. It says each method writes the value into a fresh buffer, and that stops being literally true once some methods reach the buffer through the int overload, so the wording has to allow for that. It already admits that a swapped float can be a NaN, but not what that costs, and that is the natural spot to say when to prefer the int forms.

A test should pin the exact patterns. For the float with bits 0x3F80807F, toLittleEndianBits must give 0x7F80803F, and littleEndianBitsToFloat on that int must give a float whose raw bits are 0x3F80807F again. For 1.0f the little-endian int is 0x0000803F and the big-endian one is 0x3F800000, each decoding back to 1.0f. I would not assert the raw bits of toLittleEndian(float) when the result is a signalling NaN, since that is precisely what Java leaves open; checking that it is a NaN is as far as a portable test can go.

@@ -1,10 +1,14 @@
 /*
- * Reinterprets a primitive's bytes under a chosen byte order. Each method writes the value into a
+ * Reinterprets a primitive's bytes under a chosen byte order. Each method, either itself or through
+ * the int overload it calls, writes the value into a
  * fresh heap buffer in the buffer's default big-endian order, switches the order, flips the buffer
  * and reads the value back. The little-endian variants therefore reverse the bytes: int 0x01020304
  * comes back as 0x04030201. The big-endian variants write and read in the same order, so they
  * return their input unchanged. The float variants swap raw bits, so the result can be an
- * unrelated number or NaN.
+ * unrelated number or NaN. Java does not promise to keep the exact bits of a NaN held in a float,
+ * so such a result may not swap back to the input. The methods with Bits in their name carry the
+ * reordered pattern in an int, which keeps every bit; prefer them when the bytes are sent, stored
+ * or swapped back.
  */
 package com.evrovan.util.net.netty;
 
@@ -27,7 +31,8 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) byteBuffer).flip();
         // Tracing 0x01020304: the stored bytes are 01 02 03 04, and a little-endian read takes 04
-        // as the top byte, giving 0x04030201.
+        // as the top byte, giving 0x04030201. Applying the method twice gives the input back, which
+        // littleEndianBitsToFloat relies on.
         return byteBuffer.getInt();
     }
 
@@ -46,22 +51,54 @@
 
     /**
      * The 4 raw bytes of the float's bit pattern are reversed, so 1.0f (0x3F800000) comes back as
-     * the float with bits 0x0000803F.
+     * the float with bits 0x0000803F. Where the reversed bits form a NaN, the returned float may
+     * not hold them exactly; use toLittleEndianBits when every bit matters.
      */
     public static float toLittleEndian(float value) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(Float.SIZE / Byte.SIZE);
-        byteBuffer.putFloat(value);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) byteBuffer).flip();
-        return byteBuffer.getFloat();
+        return Float.intBitsToFloat(toLittleEndianBits(value));
     }
 
+    /**
+     * Reverses the 4 raw bytes of the float and returns them as an int, so no bit is lost when the
+     * reversed pattern is a NaN: the float with bits 0x3F80807F gives 0x7F80803F.
+     */
+    public static int toLittleEndianBits(float value) {
+        // The raw variant is needed here: floatToIntBits would turn every NaN into 0x7FC00000.
+        return toLittleEndian(Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * The inverse of toLittleEndianBits: 0x0000803F gives 1.0f. Read the 4 bytes as an int and pass
+     * them here, so that a float exists only once its bytes are back in order.
+     */
+    public static float littleEndianBitsToFloat(int bits) {
+        return Float.intBitsToFloat(toLittleEndian(bits));
+    }
+
+    /**
+     * The bytes keep their order, so a finite float never turns into a NaN here.
+     */
     public static float toBigEndian(float value) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(Float.SIZE / Byte.SIZE);
         byteBuffer.putFloat(value);
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
         ((Buffer) byteBuffer).flip();
         return byteBuffer.getFloat();
+    }
+
+    /**
+     * Returns the raw bits of the float in big-endian order, so 1.0f gives 0x3F800000. It is the
+     * counterpart of toLittleEndianBits for callers that choose the order.
+     */
+    public static int toBigEndianBits(float value) {
+        return toBigEndian(Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * The inverse of toBigEndianBits: 0x3F800000 gives 1.0f.
+     */
+    public static float bigEndianBitsToFloat(int bits) {
+        return Float.intBitsToFloat(toBigEndian(bits));
     }
 
     /**
